Picking a saved history entry right after the screen opens does not update the displayed keyword (kwShow), and its order in history differs from a pick made after switching tabs. Picking an input-tip row stores the row object's string form as the keyword instead of its name. It also leaves kwShow and the previous location and type as they were. Both paths should record a choice the way the other selection paths do.

Selections in this screen write several order-data keys. The tab handlers and the typed-keyword path blank hotelLocaltion and hotelType and put the chosen text into kwShow. The tab handlers also put the choice at the front of historyList. Two paths break this pattern. The history listener attached in initView appends with historyList.add(history) and never writes kwShow. The history tab handler, which serves the same stringList, uses add(0, history) and does write kwShow. So the same tap gives different results depending on whether the user re-tapped the tab first. The onGetInputtips click handler has a bigger problem. It stores listAddress.get(i) + "" as kwHotelAddress, which is AddressBean's toString and probably not just the tip name. It also never touches kwShow, hotelLocaltion or hotelType. The search then runs on that string form, while the shown keyword and any earlier location or type stay stale.

The simplest fix is to make both handlers match their working siblings rather than build a shared helper. The tab handlers differ slightly from each other: district writes to another key, and "不限" maps to an empty keyword. A helper would need switches for that, and would reach well past these two spots. For the initial history listener, I copy the history tab handler: insert at index 0 and write kwShow, keeping its existing "不限" handling. For the tip handler, I take the name once with getText(). History already uses that value. I use it for kwHotelAddress and kwShow too, and I blank hotelLocaltion and hotelType. I keep appending tips at the end of history, because HotelTipAdapter probably does the same and I don't want to change that order here.

Examples: with historyList ["A", "B"], tapping "B" in the first-shown list gives ["A", "B", "B"] today and leaves kwShow as it was. After the fix it gives ["B", "A", "B"] and kwShow "B", the same as a tap after re-selecting the history tab. A tip named "望京SOHO" today stores the AddressBean's toString in kwHotelAddress. After the fix, kwHotelAddress and kwShow are both "望京SOHO", and hotelLocaltion and hotelType are "".

The two comments describing the old behaviour must change. A test should tap a tip row and check all four keys plus the history tail. It should also tap the first-shown history list and compare the result with the history-tab path.

@@ -235,13 +235,14 @@
                 lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Appended at the end of historyList, while the tab handlers insert at
-                        // index 0; this path also leaves kwShow unchanged.
+                        // Inserted at the front of historyList and shown through kwShow, the same
+                        // way the history tab handler treats a picked entry.
                         String history = stringList.get(position);
-                        historyList.add(history);
+                        historyList.add(0, history);
                         SharedPreferencesUtils.putOrderData(mContext, "hotelLocaltion", "");
                         SharedPreferencesUtils.putOrderData(mContext, "hotelType", "");
                         SharedPreferencesUtils.saveArray(mContext, "historyList", historyList);
+                        SharedPreferencesUtils.putOrderData(mContext, "kwShow", history);
                         // The "不限" entry means no keyword, so kwHotelAddress is stored as an empty
                         // string rather than the literal text.
                         if (history.equals("不限")) {
@@ -671,12 +672,15 @@
                     lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                            // kwHotelAddress gets the AddressBean's string form (its toString),
-                            // while history gets getText(); hotelLocaltion, hotelType and kwShow
-                            // are not touched on this path.
-                            SharedPreferencesUtils.putOrderData(mContext, "kwHotelAddress", listAddress.get(i) + "");
-                            historyList.add(listAddress.get(i).getText());
+                            // The tip name is used for kwHotelAddress, kwShow and history alike,
+                            // and the earlier location and type are blanked as on the other paths.
+                            String tipName = listAddress.get(i).getText();
+                            historyList.add(tipName);
+                            SharedPreferencesUtils.putOrderData(mContext, "hotelLocaltion", "");
+                            SharedPreferencesUtils.putOrderData(mContext, "hotelType", "");
                             SharedPreferencesUtils.saveArray(mContext, "historyList", historyList);
+                            SharedPreferencesUtils.putOrderData(mContext, "kwShow", tipName);
+                            SharedPreferencesUtils.putOrderData(mContext, "kwHotelAddress", tipName);
                             sendBackBroadcast();
                         }
                     });
